When a like or unlike request fails, the user gets a toast and nothing else records it, so nobody can tell afterwards which item was involved, which like type it had, or what count it was left with. Heart taps and the counts that come back are just as silent. We want log output for taps, returned counts and failures that identifies the item and its current like state, with failures standing out as warnings. It should also show whether the item could be redrawn at that moment. Toasts, counts, timing and analytics must stay as they are.

The handler flips an item first and asks the server second. On a tap, onClickHeart calls setLiked with the count moved by one and then starts processLike or processUnlike. If the request goes wrong, one callback toasts the message it receives and the other toasts a fixed text from ErrorMessage. Neither of them touches the item, so it keeps the state the tap gave it. That makes a failure more than a passing toast: the item now disagrees with the server, and once the toast fades there is no trace of it.

Take a product item with relationID 7, not liked, with a count of 4. A tap makes it liked with 5. If the request ends in the last callback, today the user sees the LIKE_FAIL_MESSAGE toast, the item stays at 5, and the log is empty. With the new lines the same run writes a debug line, "like tap: type=PRODUCT relationID=7 liked=true count=5 canRedraw=true", and then a warning starting "like failed, no message:" with the same description. The type text assumes LikeType is an enum that prints its constant name, which is probably so.

The success path has a quieter problem. After the answer arrives, a coroutine waits 500 ms, hides the animation and stores the returned count with a fixed liked value. Suppose the like above returns 5 and the user taps again during that wait. The second tap makes the item not liked with 4, and then the waiting block sets it back to liked with 5. On screen that looks like a heart changing its mind. The new line reads "like returned 5, replacing:" followed by liked=false count=4, which gives the overlap away.

That is why the returned count has to be logged just before setLiked and not after it. Afterwards the item would hold the returned values and the two halves of the line would always agree. It also means the line's timestamp is about half a second later than the answer itself. I accept that, because the clash happens at the moment of overwriting. I am not changing the overwrite or rolling back after a failure: both alter what users see and deserve a decision of their own, for which these lines supply the evidence.

All lines share one description of the item, built from the handler's like type, relationID, the liked state, likeCount and whether notifyItemChanged is set. The last one matters because every redraw goes through a safe call on that property, so while it is null an item can change with nothing following on screen. For the liked state I reuse isFalse, the same check onClickHeart uses to choose its direction, so the log and the handler cannot disagree about what counts as liked. Building the text in one helper also keeps the like and unlike variants from drifting apart.

I use the platform's Log class directly instead of asking the view interface or the repository to report. The repository probably knows more about the network error, but it does not know the optimistic count or whether a redraw is possible, and those are the facts that explain a wrong heart. Taps and returned counts go out at debug level since they are routine. Both error callbacks use warning level, and the text separates a supplied message from the case where none is given. I do not try to read anything from the last callback, because the current code takes nothing from it.

The tap is logged after setLiked and before the request starts. The line therefore shows the state after the flip, and it comes first even if a repository answers immediately. A tap by someone who is not logged in gets a line too, before showLogin, and there the state is simply the untouched one. The order of setLiked, the request, sendGA and the toasts does not move.

The main plate adapter creates handlers for both brands and products, and the brand event view model extends this class. That is why the like type belongs in every line: the tag alone would not separate them. The helpers and the tag are private, so subclasses and bindings gain no new members to depend on. The opening comment says a failure only shows a toast, which stops being true, so it needs rewording.

A test should pin down one warning per failure callback, carrying the relationID and the count left by the tap, alongside the same toast as before. Another should tap a second time inside the 500 ms wait and check that the returned-count line carries the second tap's state. A handler with no notifyItemChanged should log canRedraw=false. Plain JVM tests that run this class will probably need the platform Log stubbed or default return values enabled, and that still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * Handles heart taps on likeable plate items. A logged-in tap flips the like state and count at
  * once, then asks the like repository to insert or delete the like for this handler's like type.
  * On success the item shows its animation for 500 ms and then takes the returned count. A failure
- * only shows a toast. Redraws go through notifyItemChanged.
+ * shows a toast and logs a warning. Taps and returned counts are logged at debug level. Redraws go
+ * through notifyItemChanged.
  */
 package app.main.template.common
 
+import android.util.Log
 import app.android.util.isFalse
 import app.config3.LikeType
 import app.ga.LikeablePlateItem
@@ -25,6 +27,45 @@
      */
     var notifyItemChanged: (() -> Unit)? = null
 
+    private companion object {
+        private const val TAG = "LikeHandler"
+    }
+
+    /**
+     * Logs a tap on the heart. For a logged-in tap the item already holds the flipped state and
+     * count.
+     */
+    private fun logTap(kind: String, item: LikeablePlateItem) {
+        Log.d(TAG, "$kind tap: ${describeForLog(item)}")
+    }
+
+    /**
+     * Logs the count a request returned next to the state it is about to replace. Call it before
+     * the count is stored, so that another tap during the 500 ms wait shows up as a difference.
+     */
+    private fun logReturnedCount(action: String, item: LikeablePlateItem, likeInfo: LikeResponse.LikeItem) {
+        Log.d(TAG, "$action returned ${likeInfo.count}, replacing: ${describeForLog(item)}")
+    }
+
+    /**
+     * Logs a request that brought back no count. Nothing undoes the tap, so the state in this line
+     * is the one the item keeps after the failure.
+     */
+    private fun logFailure(action: String, item: LikeablePlateItem, reason: String) {
+        Log.w(TAG, "$action failed, $reason: ${describeForLog(item)}")
+    }
+
+    /**
+     * Describes the item as it stands at the moment of the call. canRedraw is false while
+     * notifyItemChanged is null.
+     */
+    private fun describeForLog(item: LikeablePlateItem): String {
+        val liked = !item.isLiked.isFalse()
+        val canRedraw = notifyItemChanged != null
+        return "type=$likeType relationID=${item.relationID} " +
+            "liked=$liked count=${item.likeCount} canRedraw=$canRedraw"
+    }
+
     fun processLike(item: LikeablePlateItem) {
         // On success it shows the animation, marks the interaction and redraws, then after 500 ms
         // on the main thread hides the animation and stores the returned count. The message
@@ -36,12 +77,15 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(500)
                 item.isVisibleLottie = false
+                logReturnedCount("like", item, likeInfo)
                 item.setLiked(true, likeInfo.count)
                 notifyItemChanged?.invoke()
             }
         }, { message ->
+            logFailure("like", item, "message=$message")
             syralorTemplateInterface.showToast(message)
         }, {
+            logFailure("like", item, "no message")
             syralorTemplateInterface.showToast(ErrorMessage.LIKE_FAIL_MESSAGE.value)
         })
     }
@@ -55,12 +99,15 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(500)
                 item.isVisibleLottie = false
+                logReturnedCount("unlike", item, likeInfo)
                 item.setLiked(false, likeInfo.count)
                 notifyItemChanged?.invoke()
             }
         }, { message ->
+            logFailure("unlike", item, "message=$message")
             syralorTemplateInterface.showToast(message)
         }, {
+            logFailure("unlike", item, "no message")
             syralorTemplateInterface.showToast(ErrorMessage.UNLIKE_FAIL_MESSAGE.value)
         })
     }
@@ -72,14 +119,17 @@
             val isLike = item.isLiked.isFalse()
             if (isLike) {
                 item.setLiked(isLike, item.likeCount + 1)
+                logTap("like", item)
                 processLike(item)
                 syralorTemplateInterface.sendGA(item.likeGA.gaLikeClickData)
             } else {
                 item.setLiked(isLike, item.likeCount - 1)
+                logTap("unlike", item)
                 processUnlike(item)
                 syralorTemplateInterface.sendGA(item.likeGA.gaUnlikeClickData)
             }
         } else {
+            logTap("logged-out", item)
             syralorTemplateInterface.showLogin()
         }
     }
